When a client process dies without unregistering, the downloader keeps its remote listener. Every later download event is still sent to the dead process, fails, and prints a stack trace, until another listener is set or release runs. We want the listener forgotten as soon as its process is known to be dead, so later events are just logged and dropped as when nobody is registered. Downloads already queued should carry on. A late death of an earlier client must never remove the listener that replaced it. Registering a listener whose process is already gone should leave none registered, without failing the call.

The listener field is the only record of who wants download events. setOnDownLoadListener stores whatever it is given, and release sets the field back to null. Nothing in those lines connects the field to the life of the process on the other side. If that process crashes or is killed, it never gets the chance to register null, so the reference stays and the null check in the two event methods keeps passing.

What follows can be read from onDownloadState. The check passes, fireDownLoadStates goes out to a process that is gone, the call throws, and the catch prints the trace. The next event does exactly the same. The catch does its job of protecting the caller, but it learns nothing from the failure. onListDownloadFinished has the same shape with onDownloadFinished.

Take a client that registers and then dies, followed by the events (1, "a"), (2, "a") and a list finish. Under the present lines that is three remote attempts, three exceptions and three printed traces, and every further event adds another. With the new lines, once the death notice has arrived, the field is null and the same three events make no remote call and print no trace. The log lines before the check still appear, which matches what the field comment already promises for a missing listener.

The most obvious small fix is to clear the field when the remote call throws. I decide against it. The catch takes any Exception, so an ordinary failure raised by a live client would unregister it for good. Narrowing it to DeadObjectException is better but still not exact, because the platform can raise that for a live process whose binder buffer is short of room. It would also only notice a death when the next event happens to be sent. Binder has a direct answer to the question, which is linkToDeath, and that is what I want to rest on.

So registration goes through one private method, replaceListener, which removes the watch on the previous listener, clears both fields, and then links a new watch before storing the new listener. release uses the same method with null, so a released client is not watched any more. DownLoadService creates the Downloader and calls release on it, and neither call changes its form.

The watch needs some identity. If one shared recipient simply set the field to null, this order would go wrong: client A registers, client B replaces it, and a death notice for A that was already on its way runs after B is stored. B would then silently stop receiving events. With a fresh ListenerDeath object per registration, binderDied compares itself with the stored listenerDeath. A's object is no longer the stored one, so nothing happens and B stays. Unlinking A on replacement covers the usual case, and the comparison covers the notice that is already being delivered.

Registration can also lose the race, because linkToDeath throws RemoteException when the process is already dead. Storing that listener would recreate the problem with no notice ever to come, so I leave the field null and print the exception in the way this class already does. I do not let it out of setOnDownLoadListener, even though the signature allows it, since today that method only assigns and a caller has no reason to expect a failure there. The previous listener is gone in that case too, which is right: it was being replaced, and today it would be lost as well. Unlinking from a binder that has already died just returns false, so replacing a dead client is safe.

Threads matter more now. Death notices normally arrive on a binder thread, registration probably does as well, and download events may come from yet another. Changes to the pair of fields therefore happen under a lock. I do not want to hold that lock across a remote call, because a slow client could then block release or a new registration. Making listener volatile and letting each event method copy it into a local is enough for readers. It also removes an existing weakness: the present code reads the field twice, so a release between the check and the call gives a NullPointerException that the catch swallows and prints.

The copy has one consequence I accept. An event that took its copy just before the client was dropped will still try that client once. The call either arrives or throws into the existing catch, so the catch must stay, and its comment should say that it covers the gap before the death notice arrives. The same gap means a few failed calls right after a death remain possible; what ends is the endless repetition.

I leave the queued work alone when a client dies. release calls clearPending, but a death notice is not a release: a second client may be about to register, and the files being fetched are probably useful to it. Whether the service should stop downloading after a crash is a separate decision that would need checking against how it is bound.

A test should use a fake listener whose binder records the linked recipient. It should fire binderDied and check that later state and finish events do not reach the listener. It should register A, then B, fire A's recipient and check that B still gets its events. It should make linkToDeath throw and check that registration returns normally with nobody called afterwards. Finally, it should check that release unlinks the recipient, and that registering null does too.

@@ -3,10 +3,12 @@
  * LiveWebAnimResDown singleton, and that singleton's download events are forwarded to the remote
  * IOnDownloadListener the client registered. The constructor makes this object the singleton's
  * download listener, so events reach it from creation. release drops the remote listener and
- * clears the singleton's pending work.
+ * clears the singleton's pending work. The remote listener is also dropped when the process that
+ * registered it dies; pending work is kept in that case.
  */
 package com.dorvinia.cylavik.downloader;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -24,7 +26,18 @@
      * Remote callback set by the client through setOnDownLoadListener; while it is null, download
      * events are logged and dropped.
      */
-    private IOnDownloadListener listener;
+    private volatile IOnDownloadListener listener;
+
+    /**
+     * Watch on the process that owns listener; it is set and cleared together with listener.
+     */
+    private ListenerDeath listenerDeath;
+
+    /**
+     * Guards every change of listener and listenerDeath. It is never held during a call to the
+     * client's callbacks.
+     */
+    private final Object listenerLock = new Object();
 
     public  Downloader() {
         LiveWebAnimResDown.getInstance().setDownloadListener(this);
@@ -32,7 +45,7 @@
 
     public void release() {
         BlockTracer2.enter(226679);
-        listener = null;
+        replaceListener(null);
         LiveWebAnimResDown.getInstance().clearPending();
         BlockTracer2.exit(226679);
     }
@@ -49,11 +62,13 @@
     public void onDownloadState(int state, String effectId) {
         BlockTracer2.enter(226677);
         Logz.logFormat("Downloader onDownloadState state = %s,effectId = %s",state,effectId);
-        if(listener!=null) {
+        IOnDownloadListener target = listener;
+        if(target!=null) {
             // Exceptions from the remote call, such as a RemoteException when the client process
-            // is gone, are printed so they do not propagate to the caller.
+            // is gone but its death notice has not arrived yet, are printed so they do not
+            // propagate to the caller.
             try {
-                listener.fireDownLoadStates(state, effectId);
+                target.fireDownLoadStates(state, effectId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,9 +80,10 @@
     public void onListDownloadFinished() {
         BlockTracer2.enter(226678);
         Logz.d("onListDownloadFinished................");
-        if(listener!=null){
+        IOnDownloadListener target = listener;
+        if(target!=null){
             try {
-                listener.onDownloadFinished();
+                target.onDownloadFinished();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +93,34 @@
 
     @Override
     public void setOnDownLoadListener(IOnDownloadListener l) throws RemoteException {
-        listener = l;
+        replaceListener(l);
+    }
+
+    /**
+     * Stops watching the current listener and puts l in its place. When l is null, or its process
+     * is already dead, no listener is left registered.
+     */
+    private void replaceListener(IOnDownloadListener l) {
+        synchronized (listenerLock) {
+            if(listener!=null) {
+                listener.asBinder().unlinkToDeath(listenerDeath, 0);
+            }
+            listener = null;
+            listenerDeath = null;
+            if(l==null) {
+                return;
+            }
+            ListenerDeath death = new ListenerDeath();
+            try {
+                l.asBinder().linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                // The process is already gone and no death notice would follow.
+                e.printStackTrace();
+                return;
+            }
+            listener = l;
+            listenerDeath = death;
+        }
     }
 
     @Override
@@ -106,6 +149,22 @@
         BlockTracer2.exit(226676);
     }
 
+    /**
+     * Drops the listener it was created for when that listener's process dies.
+     */
+    private class ListenerDeath implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            synchronized (listenerLock) {
+                // A late notice for a replaced listener must not remove its successor.
+                if(listenerDeath==this) {
+                    listener = null;
+                    listenerDeath = null;
+                }
+            }
+        }
+    }
+
     public interface IOnDownloadListFinished {
         void OnDownloadListFinished();
     }
